A feed page can only learn how a bound video starts by polling the flags on its VideoInfoBean, and a failure before the first frame is only logged. The first rendered frame also always pauses playback, even if the user has already reached that page by then. Let callers be told when the first frame is ready and when playback fails before it, query that state at any time, and ask for the current video to play on through its first frame. Callers that use none of this, and fast-scroll bindings, must behave as they do today.

The view starts playback as soon as a video is bound and uses the first rendered frame as the moment to stop. In `onVideoRenderStart`, if `ahVideoView.mediaController.isPlaying` is true, it sets `isPlaySuccess`, unregisters the state listener, sets `isInitSuccess` and calls `pausePlay()`. That works for a page waiting off screen, because its picture is ready and the player is quiet. Nothing in this branch asks whether the page is still off screen when the frame arrives.

The first problem is timing. A user can settle on a page while its video is still loading. When the frame renders, `pausePlay()` stops the video the user is now looking at. The caller cannot prevent this, because the pause is unconditional inside the branch. It can only notice afterwards and start playback again, which is awkward when the only signal is a pair of booleans on the bean.

The second problem is the signal itself. A flag that turns true tells a caller something only when the caller happens to look. A failure is worse: `onChangeUiStateType` with `stateType` -1 writes a log line and does nothing else. From the bean, a video that failed and a video that is still loading look the same, since neither has been marked as successful.

Both problems concern the same event, so I solve them together. The view gets a first-frame state with the values `NONE`, `WAITING`, `READY` and `FAILED`, an optional listener for the two outcomes, and a per-binding request to keep playing. The state matters beside the listener because a caller may start to care only after the frame has arrived. It can then read `firstFrameState` instead of waiting for a call that has already happened.

I consider adding another defaulted parameter to `setPlayUrl`, next to `isFastScroll`, that says whether to pause. It does not fit the case above, because the decision usually falls after binding, when the user arrives at a page that is already loading. A method that can be called between binding and the frame covers that case, and a caller that knows in advance can call it straight after `setPlayUrl`. The signature of `setPlayUrl` stays as it is, so the fragments that call it need no change.

`keepPlayingOnFirstFrame` returns whether the frame is still awaited. If it returns true, the first frame will not pause playback. If it returns false, there is no pending frame to influence: the video may already have been paused, it may have failed, or it may have been bound during a fast scroll. I do not call `startPlay()` from this method in those cases. Restarting, resuming and rebinding are different decisions, and the caller is the one that knows which it wants.

Take a binding at position 3 with `isFastScroll` false, where the user reaches the page before the frame. Today the frame arrives with `isPlaying` true, both flags become true and `pausePlay()` runs, so the visible video stops. With the new behaviour, the caller calls `keepPlayingOnFirstFrame(true)` and gets true back. When the frame arrives, both flags still become true, `pausePlay()` is skipped, the state becomes `READY`, and the listener receives the bean, 3 and true. Without that request the pause happens exactly as now, and the last argument is false.

Take the failing case at the same position. Today a `stateType` of -1 produces one log line and the caller learns nothing. With the new behaviour the same line is logged, the state moves from `WAITING` to `FAILED`, and the listener gets the bean and 3. A second -1 for that binding is logged again but not reported, because the state is no longer `WAITING`. Other values of `stateType` remain ignored.

Failure does not have to be final. The render listener stays installed after a -1, so if the player recovers by itself and renders a frame, the state moves on to `READY` and that is reported as well. I prefer this to hiding the recovery, because the bean's flags become true at that moment too, and the two sources of information should agree. A repeated render event after `READY` is not reported a second time. It still pauses as it does now unless the keep-playing request is set, so existing callers see no difference there.

A frame that renders while the player is not playing is left alone today: the flags stay false and the state listener stays registered. I keep that, and I report nothing either. Reporting readiness while the bean still says the video has not started would give callers two contradictory answers. The state therefore stays `WAITING`, and the interface comment says so. `VideoPlayStateListener` calls `pausePlay()` on the view, so this path can probably occur in practice.

The request must not leak into the next video, because these views are likely reused as the user scrolls. `setPlayUrl` already calls `unregisterPlayBizStateListener()` before `startPlay()`, so I reset both the state and the request there. That also covers a caller that invokes the method directly: once the listeners are gone, a state of `WAITING` would promise an outcome that cannot come. The consequence is that the request has to follow `setPlayUrl`, which its comment states. The listener itself belongs to the view and survives rebinding.

Fast scrolling returns before any listener is attached, so no outcome can be observed for such a binding. I set `WAITING` only after that return, which leaves the state at `NONE`, and `keepPlayingOnFirstFrame` then answers false. The listeners are still attached after `startPlay()`, as they are now. A failure raised synchronously inside `startPlay()` would be missed, just as it is missed by the log today. I do not change that order, because how the player treats listeners that are set before a start has to be checked separately.

Order inside the render callback matters. The listener may well react by binding another video to the same view, so its call comes last, after the flags are set and after any pause. The helper also stores the new state before it calls out, so a rebinding from within the callback is not overwritten with `READY` for the old video. The request is read once into a local value, so the reported `isKeptPlaying` always matches what was done. Two comments also need correcting: `position` is no longer used only for logging, and the state listener no longer only logs.

Tests should pin the default path first: with no request, one rendered frame while playing sets both flags, pauses once and reports false as the last argument. With the request, the flags are set and no pause happens. A rebinding should clear the request, so the second video pauses again. Further cases are a -1 before the frame reported once, a frame after that failure reported as ready, a frame while not playing reported as nothing, and a fast-scroll binding that stays at `NONE`. A listener that rebinds from its own callback is worth a case too, with the state ending at `WAITING` for the new video.

@@ -3,9 +3,11 @@
  * playback in its constructor and binds one video per call to setPlayUrl. setPlayUrl clears any
  * listeners from the previous binding, starts playback of the single proxied source, and then
  * (unless fast scrolling) installs a render listener that pauses playback at the first rendered
- * frame. When that frame arrives while the player is playing, the bound VideoInfoBean's
- * isInitSuccess and isPlaySuccess flags are set to true, so callers can read those flags to see
- * whether the video actually started.
+ * frame, or lets it run on if keepPlayingOnFirstFrame(true) was called for that binding. When that
+ * frame arrives while the player is playing, the bound VideoInfoBean's isInitSuccess and
+ * isPlaySuccess flags are set to true, so callers can read those flags to see whether the video
+ * actually started. Callers that do not want to poll can set firstFrameListener, which is told when
+ * the first frame is ready and when playback fails before it, or read firstFrameState.
  */
 package com.calbedor.svideo.ui.home.view
 
@@ -30,6 +32,48 @@
     private var simplePlayRenderListener: SimplePlayRenderListener? = null
     private var videoInfoBean: VideoInfoBean? = null
 
+    // Belongs to the current binding only; true means a rendered frame must not pause playback.
+    private var keepPlayingRequested = false
+
+    /**
+     * Told how the first frame of each bound video turns out. The listener belongs to the view and
+     * stays set when another video is bound.
+     */
+    var firstFrameListener: OnFirstFrameListener? = null
+
+    /** Where the current binding stands with its first frame. */
+    var firstFrameState = FirstFrameState.NONE
+        private set
+
+    enum class FirstFrameState {
+        /** Nothing is bound, the video was bound while fast scrolling, or it was unregistered. */
+        NONE,
+
+        /** Playback was started, and neither a first frame nor a failure has been reported yet. */
+        WAITING,
+
+        /** The first frame was rendered while the player was playing. */
+        READY,
+
+        /** Playback failed before the first frame was rendered. */
+        FAILED
+    }
+
+    interface OnFirstFrameListener {
+        /**
+         * The first frame was rendered while the player was playing, and the flags of
+         * [videoInfoBean] are already true. [isKeptPlaying] is false if playback was paused at that
+         * frame. A frame rendered while the player is not playing is not reported.
+         */
+        fun onFirstFrameReady(videoInfoBean: VideoInfoBean, position: Int, isKeptPlaying: Boolean)
+
+        /**
+         * Playback failed before the first frame. If the player recovers by itself,
+         * onFirstFrameReady can still follow for the same binding.
+         */
+        fun onFirstFrameFailed(videoInfoBean: VideoInfoBean, position: Int)
+    }
+
 
     /**
      * getDefaultSize returns the parent's offered size for EXACTLY and AT_MOST specs and 0 for
@@ -85,10 +129,49 @@
         this.unregisterPlayBizStateListener(absPlayStateListener)
         this.setPlayRenderListener(null)
         simplePlayRenderListener = null
+        // Without listeners no first frame can be reported, and a request to keep playing only
+        // concerns the binding it was made for.
+        firstFrameState = FirstFrameState.NONE
+        keepPlayingRequested = false
+    }
+
+    /**
+     * Chooses whether the current video plays on when its first frame is rendered (true) or is
+     * paused there (false, the default). Call it after setPlayUrl, which drops earlier requests.
+     *
+     * Returns true while the first frame is still awaited. After a false result the caller has to
+     * start or bind the video itself, because this method never starts playback.
+     */
+    fun keepPlayingOnFirstFrame(keepPlaying: Boolean): Boolean {
+        keepPlayingRequested = keepPlaying
+        return firstFrameState == FirstFrameState.WAITING
+    }
+
+    private fun notifyFirstFrameReady(
+        videoInfoBean: VideoInfoBean,
+        position: Int,
+        isKeptPlaying: Boolean
+    ) {
+        // The render listener stays installed, so later render events can arrive here as well.
+        if (firstFrameState == FirstFrameState.READY) {
+            return
+        }
+        firstFrameState = FirstFrameState.READY
+        firstFrameListener?.onFirstFrameReady(videoInfoBean, position, isKeptPlaying)
+    }
+
+    private fun notifyFirstFrameFailed(videoInfoBean: VideoInfoBean, position: Int) {
+        // Only the first failure of a binding is reported.
+        if (firstFrameState != FirstFrameState.WAITING) {
+            return
+        }
+        firstFrameState = FirstFrameState.FAILED
+        firstFrameListener?.onFirstFrameFailed(videoInfoBean, position)
     }
 
     /**
      * description:启动播放数据源方法
+     * Playback pauses at the first frame unless keepPlayingOnFirstFrame(true) is called afterwards.
      */
     fun setPlayUrl(
         videoInfoBean: VideoInfoBean,
@@ -130,14 +213,16 @@
         unregisterPlayBizStateListener()
         unregisterPlayBizStateListenerAll()
         startPlay()
-        // position is used only in log messages.
+        // position is used only in log messages and in the calls to firstFrameListener.
         LogUtils.e("AHSVideoVideoView", "初始化的 startPlay()...位置是：$position")
         // With isFastScroll, playback starts but no listeners are attached, so both flags stay
         // false and the video is never auto-paused.
         if (isFastScroll) {
             return
         }
-        // This listener only logs. onChangeUiStateType logs only when stateType is -1.
+        firstFrameState = FirstFrameState.WAITING
+        // onPause and onStop only log. onChangeUiStateType acts only when stateType is -1, which it
+        // logs and reports as a failure if the first frame is still awaited.
         absPlayStateListener = object : AbsPlayStateListener() {
             override fun onPause() {
                 LogUtils.e(
@@ -156,6 +241,7 @@
             override fun onChangeUiStateType(stateType: Int) {
                 if (stateType == -1) {
                     LogUtils.e("AHSVideoVideoView", "初始化的 stateType():失败了---${stateType}")
+                    notifyFirstFrameFailed(videoInfoBean, position)
                 }
             }
         }
@@ -168,12 +254,17 @@
                     "初始化的 onVideoRenderStart()---${ahVideoView.mediaController.isPlaying}" + "...位置是：$position"
                 )
                 // If the first frame renders while the player is not playing, nothing changes: the
-                // flags stay false and the state listener stays registered.
+                // flags stay false, the state listener stays registered and nothing is reported.
                 if (ahVideoView.mediaController.isPlaying) {
                     videoInfoBean.isPlaySuccess = true
                     unregisterPlayBizStateListener(absPlayStateListener)
                     videoInfoBean.isInitSuccess = true
-                    pausePlay()
+                    val isKeptPlaying = keepPlayingRequested
+                    if (!isKeptPlaying) {
+                        pausePlay()
+                    }
+                    // Reported last, because the listener may bind another video to this view.
+                    notifyFirstFrameReady(videoInfoBean, position, isKeptPlaying)
                 }
             }
         }
